The phone-number change settings can say whether the feature is on, whether foreign numbers are allowed and which field is required. They cannot say how many phone numbers a member may keep on file. Any screen that wants to stop a member from adding one number too many has nowhere to read that limit from.

The settings should carry an optional limit, with no limit as the default so today's behaviour is unchanged. The limit must survive being passed between screens. Callers also need a simple way to ask whether one more number may be added.

Today the class holds three settings: `enabled`, `allowForeignPhoneNumbers` and `requiredField`. Each has a getter and a setter, and all three travel through a Parcel. The order is fixed by hand. `writeToParcel` writes two ints and then a string, and the `Parcel` constructor reads them back in the same order. Nothing in the class expresses a cap on how many phone numbers a member may have. `MemberPhoneEdit.getConfig()` returns this object, and it is probably where the edit screen takes its rules from. That screen therefore has no configured limit to enforce.

I want an int, `maxPhoneNumbers`, rather than a boolean. A limit is a count. A value of zero or less means "no limit". That matters because the public no-argument constructor, which `MobileConfigSettings` uses as its fallback when `changePhoneNumbers` is null, leaves an int at 0. So every settings object built today, or filled by code that does not know about the new field, stays unlimited. Nothing changes for existing callers unless someone sets a positive limit.

Next to the plain getter and setter, I want two helpers. `hasPhoneNumberLimit()` is true only when `maxPhoneNumbers > 0`. `canAddPhoneNumber(int currentCount)` returns true when there is no limit or when `currentCount < maxPhoneNumbers`. Without these, every caller would repeat the "zero means unlimited" rule, and some would get it wrong by comparing against 0 directly. `canAddPhoneNumber` deliberately answers only the limit question. It does not fold in `isEnabled()`, because callers already check that flag separately, and mixing the two would hide why an add was refused. I keep the setter as a plain store with no clamping. A negative value already reads as "no limit", so clamping would only add a second way to express the same thing.

For the Parcel, I append the new int after `requiredField` in `writeToParcel` and read it last in the constructor. Appending keeps the three existing fields at their current positions. The class comment warns that any change in order misreads every later field. I write the count as-is, without the inverted 0/1 encoding used for the two flags. That encoding exists for booleans, and the comment above the flag writes says so. A count has no true/false to invert, so writing it directly avoids a needless translation. That comment about the two flags stays accurate, because it still covers exactly those two `writeInt` calls. I add one line saying the limit is written as-is. Parcels are built and read by the same build of the app, so a longer parcel does not disturb any server contract.

Two comments become stale and must be mended. The class Javadoc lists the parcel order as enabled, allowForeignPhoneNumbers, requiredField; it must now end with maxPhoneNumbers. The constructor Javadoc speaks of "the two readInt calls", which stops being true once there is a third. It should say the first two rely on the flag order and the last one is the limit, read after `requiredField`.

Some examples. With `maxPhoneNumbers` set to 3, `canAddPhoneNumber(2)` gives true and `canAddPhoneNumber(3)` gives false, and `hasPhoneNumberLimit()` is true. With the default of 0, `hasPhoneNumberLimit()` is false and `canAddPhoneNumber(10)` is true, which matches today's situation of no limit at all. On the wire, an object with enabled true, foreign numbers false and requiredField "x" currently parcels as int 0, int 1, string "x". With the new lines it becomes int 0, int 1, string "x", then the limit, for example int 3.

A test should round-trip an instance through a Parcel with a positive limit and with the default 0. It should assert that all four fields come back intact, especially that the two flags still decode correctly ahead of the new int. It should also check `canAddPhoneNumber` at one below, at, and above the limit, and with a negative limit, to pin down the "zero or less is unlimited" rule. Callers that never touch the new setter should notice nothing, since every existing method keeps its signature and result.

@@ -5,14 +5,16 @@
 
 /**
  * Phone-number change settings. The parcel holds enabled, then allowForeignPhoneNumbers, then
- * requiredField. A change to the order in writeToParcel without the same change in the constructor
- * misreads every later field.
+ * requiredField, then maxPhoneNumbers. A change to the order in writeToParcel without the same
+ * change in the constructor misreads every later field.
  */
 public class MobileConfigChangePhoneNumbers implements Parcelable {
     //region Member Variables
     private String requiredField;
     private boolean enabled;
     private boolean allowForeignPhoneNumbers;
+    // How many phone numbers a member may keep on file. Zero or less means there is no limit.
+    private int maxPhoneNumbers;
     //endregion
 
     //region Public Functions
@@ -22,6 +24,22 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setForeignPhoneNumbersAllowed(boolean allowed) { this.allowForeignPhoneNumbers = allowed; }
     public void setRequiredField(String requiredField) { this.requiredField = requiredField; }
+    public int getMaxPhoneNumbers() { return maxPhoneNumbers; }
+    public void setMaxPhoneNumbers(int maxPhoneNumbers) { this.maxPhoneNumbers = maxPhoneNumbers; }
+
+    /**
+     * @return true when the settings cap how many phone numbers a member may keep on file.
+     */
+    public boolean hasPhoneNumberLimit() { return maxPhoneNumbers > 0; }
+
+    /**
+     * Whether one more phone number may be added under the configured limit.
+     * @param currentCount - How many phone numbers the member has on file now.
+     * @return true when there is no limit or the count is still below it.
+     */
+    public boolean canAddPhoneNumber(int currentCount) {
+        return !hasPhoneNumberLimit() || currentCount < maxPhoneNumbers;
+    }
     //endregion
 
     //region Parcelable
@@ -42,6 +60,8 @@
         dest.writeInt(enabled ? 0 : 1);
         dest.writeInt(allowForeignPhoneNumbers ? 0 : 1);
         dest.writeString(requiredField);
+        // The limit goes last and is written as is; it is a count, not a flag.
+        dest.writeInt(maxPhoneNumbers);
     }
 
     public static final Parcelable.Creator<MobileConfigChangePhoneNumbers> CREATOR = new MobileConfigChangePhoneNumbersCreator();
@@ -54,13 +74,15 @@
     public MobileConfigChangePhoneNumbers() { }
 
     /**
-     * The two readInt calls rely on the order in writeToParcel: enabled first, then
-     * allowForeignPhoneNumbers.
+     * The first two readInt calls rely on the order in writeToParcel: enabled first, then
+     * allowForeignPhoneNumbers. The last readInt is the phone-number limit, read after
+     * requiredField and kept as written.
      */
     MobileConfigChangePhoneNumbers(Parcel in) {
         enabled = (in.readInt() == 0);
         allowForeignPhoneNumbers = (in.readInt() == 0);
         requiredField = in.readString();
+        maxPhoneNumbers = in.readInt();
     }
     //endregion
 }
